The media session callback writes a song's metadata in two places, and both spell out the same steps by hand. Each stores the new metadata in the service state, hands it to the session, and reads the duration from the "duration" extra into the duration key. If one copy changes, for example to read the duration differently or to publish metadata another way, the other can easily be missed. The stored metadata and what the session shows would then drift apart. Each of these rules should live in one place, with playback behaviour left exactly as it is today.

Two callbacks build a `MediaMetadata` today. `onPlayFromMediaId` builds a fresh one from the extras' title, subtitle, icon and duration. The `"action_duration"` branch of `onCustomAction` copies `state.metadata` and replaces only the duration. Both then finish the same way: they assign the result to `state.metadata` and call `session.setMetadata(state.metadata)`. Both also write the duration with the same expression, `putLong(MediaMetadata.METADATA_KEY_DURATION, extras.getLong("duration"))`.

These two pairs are not just repeated text. They are rules the service relies on. The duration branch builds from `state.metadata`, so `state.metadata` must always be the metadata the session was last given. If one path ever set the session without updating the state, or the other way round, the next duration update would copy stale metadata. The "duration" extra key and how it maps to the duration key are also a contract with whatever client sends these actions. Keeping two hand-written copies of each rule is how they drift apart.

I want one small private method that stores metadata in `state` and publishes it to the session, and one that puts the extras' duration onto a builder. Each callback then describes only what differs: a fresh builder with title, artist and art, or a builder copied from the current metadata. I make the duration helper static and have it take and return the `MediaMetadata.Builder`. That way it chains into both construction styles without a separate local variable. I keep `build()` inside the publishing helper's caller chain, or rather inside the duration helper's caller, so each call site reads as one expression. The helpers sit next to `report()`, which already plays the same role for the playback state.

I did consider a broader change. Pulling the whole anonymous `MediaSession.Callback` into a named inner class would be a larger move and would not remove any duplication. Caching `PlayerController.instance` in `onPlay` and `onPause` would be cosmetic. The metadata path is where the real repetition is, so I limit the work to that.

The helpers are private, so nothing outside the class changes. `createServiceState`, `report`, `LocalBinder.getToken` and the public `state` and `session` fields stay as they are. The subclass still only supplies `createServiceState`. The activity still gets the token through the binder. The custom action names `"action_position"` and `"action_duration"`, and the extras keys "title", "subtitle", "icon" and "duration", keep their exact spelling, since clients rely on them.

Take a media id of "mod:/songs/a.mod" with extras title "Intro", subtitle "Side A" and duration 120000. Today the session gets metadata with those strings, the icon as null, and duration 120000, and `state.metadata` holds the same object. With the helpers, the builder gets title, artist and art first. `putDuration` then adds 120000, `build()` produces the same metadata, and `publishMetadata` stores it and passes it to the session. The order of the puts on the builder does not affect the result, because each key is independent. A later `"action_duration"` with duration 95000 copies that metadata and gives a duration of 95000 today. It gives the same after the change, and the title and artist are unchanged. If "duration" is missing from the extras, `getLong` returns 0 in both versions.

The edge cases stay as they are, and I do not try to change them. A null `extras` still fails in `onPlayFromMediaId`. An `"action_duration"` that arrives before any song still builds from a null `state.metadata`. The existing comment says a song's metadata must already have been set, and it stays true. The comment about missing keys giving null or 0 also stays accurate, since `putDuration` reads the key with `extras.getLong`. `report()` is still called after a song starts and not after a duration update, so that difference between the two paths is unchanged.

A test should pin down both paths. After playing a media id with the extras above, `state.metadata` and the session's metadata should be the same object, with title "Intro", artist "Side A" and duration 120000. After a following duration action with 95000, both should show duration 95000 with the title and artist still there. A duration action whose extras lack "duration" should leave a duration of 0.

@@ -48,12 +48,11 @@
                 player.play();
                 // extras must not be null. Missing title, subtitle or icon keys give null, and a
                 // missing duration gives 0.
-                state.metadata = new MediaMetadata.Builder()
+                publishMetadata(putDuration(new MediaMetadata.Builder()
                         .putString(MediaMetadata.METADATA_KEY_TITLE, extras.getString("title"))
                         .putString(MediaMetadata.METADATA_KEY_ARTIST, extras.getString("subtitle"))
-                        .putBitmap(MediaMetadata.METADATA_KEY_ART, extras.getParcelable("icon"))
-                        .putLong(MediaMetadata.METADATA_KEY_DURATION, extras.getLong("duration")).build();
-                session.setMetadata(state.metadata);
+                        .putBitmap(MediaMetadata.METADATA_KEY_ART, extras.getParcelable("icon")), extras)
+                        .build());
                 report();
             }
 
@@ -82,9 +81,7 @@
                 } else if ("action_duration".equals(action)) {
                     // The builder copies the current metadata and replaces only the duration, so a
                     // song's metadata must already have been set.
-                    state.metadata = new MediaMetadata.Builder(state.metadata)
-                            .putLong(MediaMetadata.METADATA_KEY_DURATION, extras.getLong("duration")).build();
-                    session.setMetadata(state.metadata);
+                    publishMetadata(putDuration(new MediaMetadata.Builder(state.metadata), extras).build());
                 }
             }
         });
@@ -97,6 +94,19 @@
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY_PAUSE)
                 .setState(PlayerController.instance.state, state.position, 1f).build());
+    }
+
+    // state.metadata always holds what the session was last given, so a duration update can copy
+    // it.
+    private void publishMetadata(MediaMetadata metadata) {
+        state.metadata = metadata;
+        session.setMetadata(metadata);
+    }
+
+    // A song's metadata and a duration update both read the duration from the "duration" key; a
+    // missing key gives 0.
+    private static MediaMetadata.Builder putDuration(MediaMetadata.Builder builder, Bundle extras) {
+        return builder.putLong(MediaMetadata.METADATA_KEY_DURATION, extras.getLong("duration"));
     }
 
     @Override
